Pausing the player does not pause the question. The 30-second answer countdown keeps running while playback is paused, so a user who leaves mid-question can come back to one that has already timed out. The 60-second wait before a question is repeated has the opposite fault: pausing throws it away and resuming never brings it back, so filler clips loop on with no repeat. Both waits should stand still during a pause and carry on afterwards with the time they had left. Explicit cancelling must still end them for good, and unpaused timing must stay the same.

The view runs two waits beside the video: 30 seconds to answer and 60 seconds before the current exam is replayed. Each is an Observable.timer kept in a nullable field, with its subscription in a second field. An Observable.timer knows only its full length from the moment of subscription, so the sole way to interrupt it is to dispose it, and disposing forgets how far it has got. That is the root of both faults.

pausePlayback shows them side by side. It calls cancelReplayTimer and then pauses the video, and its own comment says that a pending replay is dropped and that resumePlayback does not restart it. It does nothing at all to coverDisposable, so the countdown carries on against a frozen picture. resumePlayback only resumes the video, and only while playbackEnabled is true.

Take a question whose countdown has run 10 seconds when the user pauses for 25 seconds. Under the present lines the subscription fires at 30 seconds, which is 20 seconds into the pause, and the timeout path is entered while nobody is watching. What I want is for 20 seconds to be held at the pause and for the countdown to end 20 seconds after resuming, 55 seconds after it began on the wall clock but after exactly 30 seconds of running time.

Now take the replay wait, 45 seconds in when the pause comes. Today it is disposed and nothing subscribes again on resume, so the exam is not repeated by that wait however long the user stays. With the change, 15 seconds are held and the replay comes 15 seconds after resuming. Without any pause, both waits still take their 30 and 60 seconds, go through the same schedulers and call the same two handlers.

The smallest repair would be to cancel the countdown on pause and call startCountdown on resume. I reject that because it hands out a fresh 30 seconds for every pause, so a user could stretch a question for ever by leaving and returning. Restarting the replay wait in full is milder but still wrong for someone who switches away often. The remaining time has to be remembered.

Another option is a one-second interval that counts down and skips ticks while isPause is set. It would wake up thirty or sixty times for one event, and it would round every pause to a whole second. It would also tie the clock to isPause, whereas pausePlayback can be called without that flag being set. Measuring elapsed time at the pause is simpler and exact.

Since both waits need the same behaviour, I put it in one small private class, PausableTimer, with start, pause, resume and cancel. start always begins the full length and replaces whatever was running or held, which keeps the present rule that only the latest subscription counts. pause disposes the subscription and stores what is left, resume waits for just that rest, and cancel clears both. The four old fields shrink to two, and the null checks and the double exclamation marks go with them.

For the clock I use System.nanoTime rather than the wall time, since a user or the network can move the wall clock during a question. The scheduler behind the timer probably measures with the same monotonic source, so the stretch I subtract should agree with the stretch it has counted. The rest is clamped at zero: if a pause lands just as the wait runs out, before the handler is delivered, the handler runs straight after resuming instead of being lost.

There is a trap around the moment of firing. While the subscriber is still running, its subscription does not yet count as disposed, and the handler may start another video and so bring about a pause. A test of isDisposed would then store zero milliseconds for a wait that has already ended, and it would fire a second time on resume. So the timer forgets its subscription before it calls the handler, and pause does nothing when there is no subscription. A second pause in a row is harmless for the same reason and keeps the time already held.

The order inside resumePlayback matters. onPlayStateChanged calls pausePlayback when playing starts while isPause is set, and the player may well report that state from within resume. If I resumed the waits after the video, they could start running against a player that has just been paused again. Resuming them first lets such a nested pause hold them once more. If playbackEnabled is false, resumePlayback still does nothing, so the waits stay held.

I also resume the waits when the player reports state 3 and the view is not paused. Someone may call pausePlayback and then start a different video without going through resumePlayback, and the countdown, which today runs regardless, must not stay frozen in that case. With nothing held the call has no effect, so an ordinary start of playback is untouched.

The replay wait needs more care, because today a pause reliably gets rid of it. AnswerVideoView and ChallengeAnswerVideoView both extend this class, and either may pause and then play an answer video; reviving the replay there would cut into it. The wait belongs to the clips that loop in MODE_NEXT, so I continue it only in that mode and otherwise drop what is held. I drop only the held part, since a replay wait that is still running in another mode runs on today and should keep doing so.

Threads deserve a word. The handlers arrive on the main thread, but an answer coming from the web page probably reaches the view on another one and may start a new countdown from there. The timer's methods are therefore synchronized, which also makes the case of a very short rest safe: the firing cannot clear the subscription before it has been stored. The handler itself is called outside that lock. cancelReplayTimer, cancelCoverTimer, startReplayTimer, pausePlayback and resumePlayback keep their signatures, and the two cancel methods now also clear held time, so a later resume cannot bring back a wait that was ended on purpose.

Tests can replace the RxJava schedulers with test ones, though the elapsed time comes from nanoTime, so either short real lengths or a tolerance are needed. They should pin that a paused wait does not fire, that it fires after the rest and not after the full length, that two pauses in one wait add up, that cancel during a pause is final, and that start during a pause gives the full length. At view level I would check that a held replay continues in MODE_NEXT and is dropped once another mode is playing. It also still has to be checked on a device that both subclasses reach these two methods when they override pausing or resuming.

@@ -53,21 +53,20 @@
     var coverImage: ImageView? = null
     var videoView: MyVideoView<VideoPlayer>? = null
     /**
-     * Built lazily once and reused; each start disposes the subscription in idleDisposable first,
-     * so at most one replay wait is pending.
-     */
-    private var replayTimer: Observable<Long>? = null
+     * The 60-second wait before the current exam is replayed; each start replaces the earlier
+     * wait, so at most one is pending. Pausing playback holds it.
+     */
+    private val replayTimer = PausableTimer(60) { handleReplayTimer(this, it) }
     var isDestroyed: Boolean = false
     /**
-     * Holds the 30-second countdown subscription; startCountdown and cancelCoverTimer dispose it.
-     */
-    private var coverDisposable: Disposable? = null
+     * The 30 seconds for answering the current exam; pausing playback holds them, and
+     * cancelCoverTimer ends them.
+     */
+    private val countdownTimer = PausableTimer(30) { handleCountdownEnd(this, it) }
     var autoPlay: Boolean = false
-    private var countdownTimer: Observable<Long>? = null
     var currentExam: ExamGroupDto.ExamItem? = null
     var isPause: Boolean = false
     var prevExam: ExamGroupDto.ExamItem? = null
-    private var idleDisposable: Disposable? = null
     /**
      * Written by every playVideo call and read when playback completes; MODE_ and STATE_ constants
      * share this field, and all seven values 1 to 7 are distinct.
@@ -124,7 +123,7 @@
         const val STATE_SHOW_COVER = 6
         const val STATE_PLAY_EXAM = 7
 
-        // Runs 60 seconds after startReplayTimer and restarts the current exam as a first play,
+        // Runs after 60 unpaused seconds of replay wait and restarts the exam as a first play,
         // which also restarts the countdown when timerEnabled is set.
         private fun handleReplayTimer(view: BaseAnswerVideoView, tick: Long) {
             view.replayCurrentExam()
@@ -237,15 +236,9 @@
     }
 
     private fun startCountdown() {
-        if (countdownTimer == null) {
-            // The timer object is reused, but each resubscription counts 30 seconds from now, and
-            // the earlier subscription is disposed, so only the latest countdown fires.
-            countdownTimer = Observable.timer(30, TimeUnit.SECONDS)
-        }
-        coverDisposable?.dispose()
-        coverDisposable = countdownTimer!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            handleCountdownEnd(this@BaseAnswerVideoView, it)
-        }
+        // Every start counts the full 30 seconds from now and replaces the earlier countdown,
+        // running or held, so only the latest one fires.
+        countdownTimer.start()
     }
 
     private fun showCoverImage() {
@@ -295,12 +288,70 @@
     }
 
     fun startReplayTimer() {
-        if (replayTimer == null) {
-            replayTimer = Observable.timer(60, TimeUnit.SECONDS)
-        }
-        idleDisposable?.dispose()
-        idleDisposable = replayTimer!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            handleReplayTimer(this@BaseAnswerVideoView, it)
+        replayTimer.start()
+    }
+
+    /**
+     * A one-shot wait that ends on the main thread and whose clock can be stopped. For example,
+     * a 30-second wait paused after 10 seconds ends 20 seconds after resume. The methods are
+     * synchronized because a wait can be started from another thread than the one it ends on.
+     */
+    private class PausableTimer(seconds: Long, private val onEnd: (Long) -> Unit) {
+        private val fullMillis = TimeUnit.SECONDS.toMillis(seconds)
+        /** Non-null only while the wait is running. */
+        private var disposable: Disposable? = null
+        private var startedAtNanos = 0L
+        private var waitMillis = 0L
+        /** The time still owed; non-null only between pause and resume. */
+        private var heldMillis: Long? = null
+
+        @Synchronized
+        fun start() {
+            waitFor(fullMillis)
+        }
+
+        @Synchronized
+        fun pause() {
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            heldMillis = (waitMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun resume() {
+            val rest = heldMillis ?: return
+            waitFor(rest)
+        }
+
+        /** Forgets a paused wait but leaves a running one alone. */
+        @Synchronized
+        fun dropHeld() {
+            heldMillis = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            heldMillis = null
+        }
+
+        private fun waitFor(millis: Long) {
+            cancel()
+            waitMillis = millis
+            startedAtNanos = System.nanoTime()
+            disposable = Observable.timer(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Cleared before onEnd, so a pause caused by onEnd cannot hold an ended wait.
+                markEnded()
+                onEnd(it)
+            }
+        }
+
+        @Synchronized
+        private fun markEnded() {
+            disposable = null
         }
     }
 
@@ -397,26 +448,43 @@
     }
 
     /**
-     * Stops only the replay wait; the countdown keeps running until cancelCoverTimer.
+     * Ends only the replay wait, running or held; the countdown is left to cancelCoverTimer.
      */
     fun cancelReplayTimer() {
-        idleDisposable?.dispose()
+        replayTimer.cancel()
     }
 
     open fun pausePlayback() {
-        // Pausing drops a pending replay, and resumePlayback does not restart it.
-        cancelReplayTimer()
+        // Both waits keep the time they have left until playback goes on.
+        countdownTimer.pause()
+        replayTimer.pause()
         videoView?.pause()
     }
 
     open fun resumePlayback() {
         if (playbackEnabled) {
+            // The timers go first: if the view is still paused, the player's playing state
+            // pauses everything again, and that must hold the timers too.
+            resumeTimers()
             videoView?.resume()
         }
     }
 
+    /**
+     * Does nothing for a wait that is not held. The replay wait belongs to the clips looping in
+     * MODE_NEXT, so a held one is dropped once anything else is playing.
+     */
+    private fun resumeTimers() {
+        countdownTimer.resume()
+        if (currentMode == MODE_NEXT) {
+            replayTimer.resume()
+        } else {
+            replayTimer.dropHeld()
+        }
+    }
+
     fun cancelCoverTimer() {
-        coverDisposable?.dispose()
+        countdownTimer.cancel()
     }
 
     override fun onAnswerCallback(bean: AnswerWebCallbackBean?) {
@@ -512,6 +580,8 @@
                     pausePlayback()
                 }else {
                     hideCoverImage()
+                    // Covers a video started after a pause without resumePlayback.
+                    resumeTimers()
                 }
 
             }
